When an upgrade fails, the error text for any message key outside a small known set is a fixed English sentence, not a localized string. A caller cannot tell whether the text it got is a proper localized explanation or that generic fallback, short of comparing strings. The settings screen that shows upgrade errors therefore has no clean way to swap in its own localized generic message. Callers should be able to ask whether a given error has a localized explanation before showing it. Every text returned for an error today must stay exactly the same.

`getErrorMessage` turns an `Error` from the upgrade call into text for the user. It starts with a fixed English sentence, "Oopps! An error has occured.". If the error has no message key, it returns that sentence at once. Otherwise a `switch` over six known keys picks one of the `upgradePlan...` string resources, and any other key falls through with the English sentence. The comment above the switch admits that this fallback is not localized.

That is the gap. From outside, the method returns only a String, and nothing says which branch produced it. The settings screen in the app passes the result straight into `presentErrorDialog`. A user on a non-English locale whose error has an unknown or missing key therefore gets an English sentence in an otherwise translated dialog. A caller that wants its own localized generic message has to know the exact fallback wording and compare strings, which is brittle.

The wanted feature is a public query, `hasErrorMessage(Error)`, that says whether `getErrorMessage` has a localized message for that error. It needs no `Context`, because the answer depends only on the message key. That lets a caller decide without a context and without resolving a string it may throw away.

The answer to that question has to match `getErrorMessage` exactly. If the two kept their own copies of the key list, they would drift the first time someone adds a key to one and forgets the other. So I am moving the key-to-resource knowledge out of the `switch` into one static table, `ERROR_MESSAGES`, a `Map<String, Integer>` from message key to string resource id. Both public methods go through a single private lookup, `getErrorMessageResource`, which returns the resource id or null. `getErrorMessage` resolves the id through `context.getResources().getString` exactly as the switch does, and `hasErrorMessage` only checks it for null.

I considered keeping the `switch` and adding a second `switch` that returns booleans, or giving `getErrorMessage` an extra fallback parameter. The second `switch` copies the key list. A fallback overload would still leave callers unable to ask the question for other uses, such as deciding whether to offer a retry or a support contact. A table is the smallest structure that both methods can read. It also makes adding a new server key a one-line change.

The table is built in a static initializer from a `HashMap` and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class init. That needs a new `java.util.Collections` import; `HashMap` and `Map` are already imported. The resource ids are read from `R.string` at class initialization. That is fine even when those fields are not compile-time constants, because by then they are ordinary static ints. The six keys and six resources are carried over one for one from the current cases, each key paired with the same resource as today.

The English fallback moves into a `DEFAULT_ERROR_MESSAGE` constant with the text unchanged, including the spelling "occured", since callers may already show or match it. The comment about the non-localized fallback moves next to the early return that now produces it, so it stays true.

Null handling stays as it is. The old code checks `getMessageKey()` for null before switching, because a `switch` on a null String throws. The private lookup keeps that check and returns null, so a keyless error still gets the English fallback from `getErrorMessage` and false from `hasErrorMessage`. A `HashMap` would return null for a null key anyway, but the explicit check keeps the intent readable. The `error` argument itself must still be non-null: today `error.getMessageKey()` would throw on a null error, and the lookup dereferences it the same way. I am documenting that rather than changing it.

Take an error whose key is "error.notFound.planNotFound". Today the switch matches the last case and returns the `upgradePlanNotFoundError` string. Afterwards the table yields that same resource id, `getErrorMessage` returns the same localized string, and `hasErrorMessage` returns true. Now take a key such as "error.validation.somethingElse". Today no case matches and the method returns "Oopps! An error has occured.". Afterwards the lookup returns null, `getErrorMessage` returns the identical sentence, and `hasErrorMessage` returns false. A null key gives the same result as the unknown key in both methods.

Nothing on the sending side changes. `subscribe`, `subscribePlan`, the request body sent to the upgrade endpoint, and the listener interface stay untouched. `SubscriptionsListener` and `getErrorMessage` keep their signatures and their `@Keep` annotations, so the app's anonymous listener and its `getErrorMessage(getContext(), error)` call compile and behave as before. The new public method carries `@Keep` as well, like the other public entry points here, so shrinking does not strip it from the SDK.

The class Javadoc and the Javadoc of `getErrorMessage` get a sentence each. One says callers can check for a localized message first. The other says what comes back when there is none, with an `@return` line.

A test should cover each of the six keys. It should check that `hasErrorMessage` is true and that `getErrorMessage` returns the string of the matching resource, which guards against a key or resource mix-up in the table. It should also check that an unknown key and a null key give false and the exact fallback sentence. Finally, for any key, `hasErrorMessage` should be false exactly when `getErrorMessage` returns the fallback text.

@@ -7,16 +7,37 @@
 import com.renbedex.sdk.backend.network.APICall;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends Google Play subscription receipts to the upgrade endpoint and maps that endpoint's
- * validation errors to localized strings.
+ * validation errors to localized strings. Callers can check whether an error has a localized
+ * message before falling back to the generic one.
  */
 public class SubscriptionsManager {
 
     private static final String PATH_UPGRADE_PLAN = "/api/account/upgrade_request";
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Oopps! An error has occured.";
+
+    /**
+     * Message keys sent by the upgrade endpoint, mapped to the string resources that describe
+     * them. Keys missing here have no localized message.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<>();
+        messages.put("error.validation.googlePlay.tokenAlreadyRegistered", R.string.upgradePlanTokenAlreadyRegisteredError);
+        messages.put("error.validation.googlePlay.subscriptionIdMismatch", R.string.upgradePlanSubscriptionIdMismatchError);
+        messages.put("error.validation.googlePlay.subscriptionVerificationError", R.string.upgradePlanVerificationError);
+        messages.put("error.validation.planUpgrade.subscriptionServiceNotFound", R.string.upgradePlanServiceNotFoundError);
+        messages.put("error.forbidden.permissionToModifyAccount", R.string.upgradePlanPermissionToModifyAccountError);
+        messages.put("error.notFound.planNotFound", R.string.upgradePlanNotFoundError);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * This function helps in upgrading plan for a user with a purchased subscription.
@@ -67,41 +88,48 @@
     }
 
     /**
-     * This function returns a localized error message for the given error.
+     * This function returns a localized error message for the given error. Errors without a
+     * known message key get a fixed English message instead; use hasErrorMessage to detect them.
      *
      * @param context android context
      * @param error can be error from API call or any other error
+     * @return the localized message, or the fixed English fallback
      */
     @Keep
     public static String getErrorMessage(Context context, Error error) {
-        String errorMessage = "Oopps! An error has occured.";
-        // This check comes first because switching on a null String throws NullPointerException.
         // error itself must be non-null.
-        if (error.getMessageKey() == null) {
-            return errorMessage;
+        Integer messageResource = getErrorMessageResource(error);
+        // Keys without an entry in ERROR_MESSAGES, and errors without a key, keep the fixed
+        // English fallback, which is not localized.
+        if (messageResource == null) {
+            return DEFAULT_ERROR_MESSAGE;
         }
-        // Keys not listed here keep the fixed English fallback above, which is not localized.
-        switch (error.getMessageKey()) {
-            case "error.validation.googlePlay.tokenAlreadyRegistered":
-                errorMessage = context.getResources().getString(R.string.upgradePlanTokenAlreadyRegisteredError);
-                break;
-            case "error.validation.googlePlay.subscriptionIdMismatch":
-                errorMessage = context.getResources().getString(R.string.upgradePlanSubscriptionIdMismatchError);
-                break;
-            case "error.validation.googlePlay.subscriptionVerificationError":
-                errorMessage = context.getResources().getString(R.string.upgradePlanVerificationError);
-                break;
-            case "error.validation.planUpgrade.subscriptionServiceNotFound":
-                errorMessage = context.getResources().getString(R.string.upgradePlanServiceNotFoundError);
-                break;
-            case "error.forbidden.permissionToModifyAccount":
-                errorMessage = context.getResources().getString(R.string.upgradePlanPermissionToModifyAccountError);
-                break;
-            case "error.notFound.planNotFound":
-                errorMessage = context.getResources().getString(R.string.upgradePlanNotFoundError);
-            break;
+        return context.getResources().getString(messageResource);
+    }
+
+    /**
+     * This function tells whether getErrorMessage has a localized message for the given error.
+     * When it returns false, getErrorMessage falls back to a fixed English text, so callers may
+     * prefer to show their own generic message instead.
+     *
+     * @param error can be error from API call or any other error, must be non-null
+     */
+    @Keep
+    public static boolean hasErrorMessage(Error error) {
+        return getErrorMessageResource(error) != null;
+    }
+
+    /**
+     * Returns the string resource for the error's message key, or null when the error has no key
+     * or the key is not known. error itself must be non-null.
+     */
+    private static Integer getErrorMessageResource(Error error) {
+        String messageKey = error.getMessageKey();
+        // A missing key is checked explicitly so that it always means "no localized message".
+        if (messageKey == null) {
+            return null;
         }
-        return errorMessage;
+        return ERROR_MESSAGES.get(messageKey);
     }
 
 }
